When the version check server answers with an error code, the user gets no feedback at all. On the personal page, tapping to check for updates silently does nothing. A server error should show the same "check failed" tip that a failed request already shows.

The failure path and the error-reply path behave differently today. `onFail` always shows the `tip_check_version_fail` toast and, on the splash page, continues with `splashALoading`. `onSucc` only does real work when `getErrCode()` is 0. With any other errCode it skips both checks and falls through to the final splash block. On the splash page that block resumes loading silently. On the personal page it does nothing at all.

So a user on the personal page who asks for an update check and gets an errCode of 1 sees no upgrade prompt and no "up to date" tip. Nothing tells them the check failed. From the user's side, a server-side error is the same thing as a failed request, and it should say so.

The fix follows the existing comments. The non-zero errCode branch becomes an explicit branch that shows the failure tip. The current body moves into its else, and control still falls through to the splash handling at the end. The two toast lines would now be needed in two places, so I pull them into a small private helper and call it from `onFail` too. That keeps the message identical in both paths, rather than copying the string lookup. I also considered showing the tip only on the personal page. I decided against it because `onFail` shows it on every page, and the two failure kinds should match.

Example: errCode 1 on the personal page currently produces nothing. With the change it produces the failure toast. Example: errCode 1 on the splash page currently calls `splashALoading` silently. With the change it shows the toast and then calls `splashALoading`, which is exactly what `onFail` does there.

A zero errCode takes the same paths as before. The returns after the upgrade prompts still prevent splash loading. The comment about reaching the final block "on a server error" stays true. The class javadoc and the errCode comment need rewording to mention the tip. A test should pin down that a non-zero errCode triggers exactly one toast on each page. It should also check that splash loading still starts on the splash page.

@@ -15,14 +15,22 @@
  * page it offers a manual upgrade when a newer version exists, and otherwise shows an up-to-date
  * tip. On the splash page it forces an upgrade when the build is below the minimum, offers one
  * when the build is below the current version, and otherwise continues splash loading. A failed
- * request shows a tip and, on the splash page, also continues loading.
+ * request or a reply with a non-zero errCode shows a tip and, on the splash page, also continues
+ * loading.
  */
 public class CheckVersionAction extends HttpAction<CheckVersionResponse> {
 
+    /**
+     * Shows the version check failure tip, for a failed request and for a server error reply alike.
+     */
+    private void showCheckFailTip() {
+        String tipStr = SpeechApp.getInstance().getString(R.string.tip_check_version_fail);
+        UiManager.getInstance().showToast(tipStr);
+    }
+
     @Override
     public void onFail(Exception cause) {
-        String tipStr = SpeechApp.getInstance().getString(R.string.tip_check_version_fail);
-        UiManager.getInstance().showToast(tipStr);
+        showCheckFailTip();
         if (UiManager.getInstance().getCurActivityName() != ActName.PERSONAL ) {
             if (UiManager.getInstance().getCurActivityName() == ActName.SPLASH) {
                 UiManager.getInstance().splashALoading();
@@ -33,9 +41,11 @@
     @Override
     public void onSucc(CheckVersionResponse checkVersion) {
 
-        // A non-zero errCode skips both checks and falls through to the splash handling at the
-        // end.
-        if( checkVersion.getErrCode() == 0 ) {
+        // A non-zero errCode skips both checks, shows the same tip as a failed request and falls
+        // through to the splash handling at the end.
+        if( checkVersion.getErrCode() != 0 ) {
+            showCheckFailTip();
+        } else {
             int version = FunUtils.getVersionCode( SpeechApp.getInstance() );
             if (UiManager.getInstance().getCurActivityName() == ActName.PERSONAL ) {
                 // For example, with local code 5 a curVersion of 6 opens the manual upgrade
